The font-name reader only understands files whose first four bytes are one of the two TrueType signatures. Font collections, which bundle several faces in one file, and OpenType fonts with CFF outlines both come back as null, so they show up with no name even though they have ordinary name tables. Also, when a name table yields nothing, the directory scan carries on from the wrong place in the file. The reader should name collections (using the first face that has a name) and CFF-based OpenType fonts. Plain TrueType files must behave exactly as they do now.

Today readFontName reads one four-byte value at the start of the file and goes on only if it equals 'true' or 0x00010000. After that it reads numTables, skips the three search fields, and walks 16-byte directory entries looking for the 'name' tag. When it finds that tag, it seeks to the table, reads it whole, and decodes every record with name ID 4. If the result is non-empty it breaks out of the directory loop. Any other signature never gets past the first check, so fontName stays null.

That check is the whole cause of the gap. A CFF-flavoured OpenType font starts with 'OTTO' instead of 'true' or 0x00010000. Its table directory has the same layout, and its name table has the same layout too, so the existing walk would read it correctly if it were allowed to run. A TrueType collection starts with 'ttcf'. Then come a major and a minor version as two shorts, a 32-bit font count, and one 32-bit offset per font. Each offset points at an ordinary table directory whose table offsets count from the start of the file, which is what the existing file.seek(offset) already assumes. Both formats fail only because they are rejected up front.

There is a second weakness next to this. After the name table is found, file.seek(offset) moves the file pointer away from the directory. If decoding leaves fontName empty, the code does not break. The loop keeps calling readInt for tag, checksum, offset and length from wherever the name table read stopped. Those values are whatever bytes follow the name table. A font has only one name table, so nothing useful can come of continuing. Once one file can hold several fonts this matters more, because I want to move on to the next font cleanly rather than misread the current one.

My plan is to separate "where do the table directories start" from "read one directory". A new helper, readFontOffsets, reads the first four bytes. For anything other than 'ttcf' it returns a single offset of 0. For a collection it skips the two version shorts, reads the count as an unsigned value, and returns one offset per font. readFontName then loops over those offsets while fontName is still empty. For each offset it seeks there, reads the version, and skips the entry unless isSfntVersion accepts it. That predicate takes 'true', 0x00010000 and the new 'OTTO'. From there the existing numTables read and directory walk run unchanged. The three signatures become named constants built the same way the file already builds tags inline, with shifted characters.

I could instead bolt a 'ttcf' branch onto the existing if, seek to the first font, and re-read the magic. That would be smaller. But the first face of a collection is not guaranteed to have a usable full name, and the loop costs almost nothing extra. I also considered pulling the whole directory walk and decoder into their own method. That would re-indent forty-odd lines of decoding code that does not need to change. Turning the outer if into a for at the same depth keeps the decoder exactly where it is.

For the plain case, returning {0} rather than an empty array means readFontOffsets does not need to know the sfnt signatures. The loop seeks back to 0, reads the same four bytes again, and applies the single signature check. Re-reading four bytes is cheap, and it keeps the rule for valid signatures in one place. A file that is neither a collection nor a font gives one pass through the loop, fails isSfntVersion, and leaves fontName null. The final isEmpty check then turns that into null, as before.

Inside the directory walk, the conditional break after a name table becomes an unconditional break, with a comment explaining why. Once the name table has been read, the directory position is gone and there is no second name table to look for. Whether the decode produced text or not, the right move is to stop scanning this font. If the text is empty, the outer loop's isEmpty(fontName) condition moves on to the next face in a collection. For a plain file the outer loop ends after one pass anyway.

The closing "no usable name" check currently sits inside the signature if. It has to move out one level so that it runs once after all fonts have been tried, not after each one. Otherwise an empty first face would be turned into null, and the outer loop would stop being driven by isEmpty only by accident. The comment changes from "no name table" to "no font in the file", because that is now what it means.

The collection header needs a guard, because readByte turns end-of-file into 0xff rather than throwing. Take a file that starts with 'ttcf' and is only eight bytes long. The count read gives 0xffffffff. Masked to a long, that is 4294967295, and allocating that many offsets would fail badly. So before allocating I check numFonts * 4 against file.length() - 12. The header is 12 bytes before the offset list, and every offset is four bytes. A count that cannot fit gives an empty array, the loop does nothing, and the result is null. numFonts is at most 2^32 - 1, so the multiplication by 4 cannot overflow a long. Offsets are masked the same way. An offset past the end of the file is harmless: seek allows it, the following reads return 0xff bytes, and 0xffffffff is not an accepted version, so that entry is skipped.

Here is a concrete example: a two-face collection whose header is 'ttcf', version 1.0, count 2, then offsets 20 and, say, 400. Under the current lines, the magic 0x74746366 matches neither accepted value and readFontName returns null. Under the new lines, readFontOffsets returns {20, 400}. The loop seeks to 20, reads 0x00010000, walks that directory to the name table, and decodes the ID 4 records. If the name is non-empty, the loop stops and that name is returned. If it is empty, the loop seeks to 400 and tries the second face.

A second example is a CFF OpenType file beginning 0x4F54544F. Today it returns null. With the change, readFontOffsets sees no 'ttcf' and returns {0}. isSfntVersion accepts 'OTTO', and the name is read from the same name table format. For an ordinary .ttf starting with 0x00010000, the path is one seek back to 0, then exactly the old walk. The only difference is that an empty decode now stops instead of reading garbage entries.

Nothing about the decoding rules changes. Record selection, the platform filter, the charsets, the bounds check on off + len and the logging all stay as they are. The public shape of readFontName stays the same, so the scanner still calls it with an absolute path and gets a string or null. Whether the scanner ever passes .ttc or .otf files here probably depends on how it filters directory entries, and that still has to be checked. If it filters by extension, those files need to be let through there before this work shows up in the app.

A test should pin down several cases. A plain TrueType file returns the same name as before. An 'OTTO' font returns its full name. A collection returns the first face's name, and falls back to the second face when the first has no ID 4 record. A truncated 'ttcf' header returns null without throwing. A name table that decodes to nothing does not lead to further directory reads from inside the table's bytes.

@@ -1,8 +1,9 @@
 /*
- * Reads a font's full name from a TrueType file by walking its table directory to the name table
- * and decoding name records with ID 4, choosing the encoding by platform. readFontName opens the
- * file into the shared file field, which the helpers read big-endian, and closes it before
- * returning. An I/O failure, a non-TrueType file or no usable name gives null.
+ * Reads a font's full name from a TrueType or OpenType file, or from the first font in a TrueType
+ * collection that has one, by walking each table directory to the name table and decoding name
+ * records with ID 4, choosing the encoding by platform. readFontName opens the file into the
+ * shared file field, which the helpers read big-endian, and closes it before returning. An I/O
+ * failure, a file holding no TrueType or OpenType font, or no usable name gives null.
  */
 package org.test.flashtest.fingerpainter.fonts;
 
@@ -24,6 +25,14 @@
 	public final short platformIso = 2;
 	public final short platformWindows = 3;
 
+	/**
+	 * Signatures at the start of a table directory or of a whole file: TrueType outlines, CFF-based
+	 * OpenType and a TrueType collection.
+	 */
+	private static final int trueTag = 't' << 24 | 'r' << 16 | 'u' << 8 | 'e';
+	private static final int ottoTag = 'O' << 24 | 'T' << 16 | 'T' << 8 | 'O';
+	private static final int ttcfTag = 't' << 24 | 't' << 16 | 'c' << 8 | 'f';
+
 	private RandomAccessFile file;
 
 	FontNameReader() {
@@ -34,9 +43,15 @@
 		String fontName = null;
 		try {
 			file = new RandomAccessFile(fontFilePath, "r");
-			int magic = readInt();
-			// Only the two TrueType signatures are accepted; any other file leaves fontName null.
-			if (magic == ('t' << 24 | 'r' << 16 | 'u' << 8 | 'e') || magic == 0x00010000) {
+			long[] fontOffsets = readFontOffsets();
+			// A plain font has one table directory and a collection one per font; the first font
+			// whose name table gives a usable name wins.
+			for (int f = 0; f < fontOffsets.length && TextUtils.isEmpty(fontName); f++) {
+				file.seek(fontOffsets[f]);
+				int magic = readInt();
+				// Only TrueType and OpenType signatures are accepted; any other directory is skipped.
+				if (!isSfntVersion(magic))
+					continue;
 				int numTables = readUnsignedShort();
 				// Skip searchRange, entrySelector and rangeShift.
 				readUnsignedShort();
@@ -97,14 +112,15 @@
 								ErrorLogger.log("FontListManager", fontName);
 							}
 						}
-						if (!TextUtils.isEmpty(fontName))
-							break;
+						// A font has one name table, and the seek above has left the file past
+						// its directory, so stop scanning this font either way.
+						break;
 					}
 				}
-				// No name table gave a usable name
-				if (TextUtils.isEmpty(fontName))
-					fontName = null;
 			}
+			// No font in the file gave a usable name
+			if (TextUtils.isEmpty(fontName))
+				fontName = null;
 		} catch (FileNotFoundException e) {
 			fontName = null;
 		} catch (IOException e) {
@@ -122,6 +138,41 @@
 	}
 
 	/**
+	 * Returns where each font's table directory starts. A plain font file has a single directory at
+	 * the start; a collection begins with its own signature, a version, a font count and one
+	 * offset per font. A collection header whose font count cannot fit in the file gives no
+	 * offsets.
+	 */
+	private long[] readFontOffsets() throws IOException {
+		int magic = readInt();
+		if (magic != ttcfTag) {
+			// The signature is checked again, as a font version, by the caller.
+			return new long[] { 0 };
+		}
+		// Skip the major and minor version of the collection header.
+		readUnsignedShort();
+		readUnsignedShort();
+		long numFonts = readInt() & 0xffffffffL;
+		// The header itself is 12 bytes, followed by 4 bytes per offset.
+		if (numFonts * 4 > file.length() - 12) {
+			return new long[0];
+		}
+		long[] offsets = new long[(int) numFonts];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = readInt() & 0xffffffffL;
+		}
+		return offsets;
+	}
+
+	/**
+	 * True for the version values that start a font's table directory: TrueType outlines under
+	 * either signature, or CFF outlines in an OpenType font.
+	 */
+	private boolean isSfntVersion(int magic) {
+		return magic == trueTag || magic == 0x00010000 || magic == ottoTag;
+	}
+
+	/**
 	 * At end of file read returns -1, which the mask turns into 255, so the helpers return 0xff
 	 * bytes rather than throwing.
 	 */
